While someone drags the color picker across a photo, nothing tells them which color they are about to get. The color is only read when the finger lifts, and a dark pick is silently swapped for light grey, so the result can come as a surprise.

Screens that embed the picker should be able to ask for a live preview around it during a drag. It must always show the color that lifting the finger at that moment would deliver, and disappear when the gesture ends or is cancelled. Screens that do not ask should look and behave as today.

The picker view today gives feedback about position and none about color. A move event updates mColorPickerX and mColorPickerY and calls invalidate, and onDraw paints the icon there. The color comes into play only on ACTION_UP, where setCurrentPixelColor reads one pixel and notifyListenerNewColorSelected hands it out. Until then the user has to judge by eye which pixel sits below the centre of the icon.

Two rules make that guess harder than it sounds. First, notifyListenerNewColorSelected replaces any color that UIUtils.isDarkColor accepts with Color.LTGRAY, so someone aiming at a dark spot gets light grey without warning. Second, when the picker centre falls outside the photo, setCurrentPixelColor reads nothing and selectedColor keeps its earlier value, so the listeners hear the previous selection again. A preview showing only the raw pixel would mislead in both situations. What I want on screen is the value that a release would deliver at that instant.

That requirement shapes the structure. The bounds check and getPixel call move into getPickedPixelColor, which returns null when the centre is outside the photo. The dark color rule moves into toSelectableColor. The release path and the drawing path then use the same two functions, and the preview cannot drift away from the selection because neither rule exists twice.

The tempting shortcut is to call setCurrentPixelColor on every move and paint selectedColor. I reject it because it changes results. Suppose the last selection was red, and the user drags over blue and then past the right edge before letting go. Now the listeners receive red, because nothing was stored during the drag. With the shortcut they would receive blue, even in screens that never wanted a preview. So drawing only reads, and selectedColor is still written on release alone.

I also consider reporting each intermediate color through OnPhotoColorSelectedListener. Two activities implement that interface, and their onColorSelected probably treats a call as a final choice, perhaps sending it on to a lamp. A stream of calls during a drag would be a different contract. Painting inside the view needs nothing from them, and the fragment that builds the view can simply set isColorPreviewEnabled. It defaults to false, so its present construction and listener registration carry on unchanged.

For the shape I choose a ring around the icon. A separate swatch above the picker would need a fallback position near the top of the view, and one below it would tend to sit under the hand. A ring needs no placement logic. Its radius equals the full icon width, which keeps the stroke clear of the icon itself, assuming the icon is roughly square. At a corner of the photo part of the ring is clipped, but the rest still shows the color. The cost is that it covers a thin band of the photo around the picker, which seems fair for something that is opt-in and temporary.

A ring in the sampled color has an obvious weakness: over a flat area it would match the photo and vanish. I therefore paint a wider white ring first and the colored one on top. With a 48 px icon the white stroke is 12 px wide and the colored one 8 px, leaving a 2 px white edge on either side. On a white area the ring blends in, which is tolerable, since the color being previewed is then white as well.

Take a concrete case with a 48 px icon, where a move leaves mColorPickerX at 52 and mColorPickerY at 152. The sampled pixel is (76, 176). At present the screen shows only the icon, and on release the listeners get that pixel's color, or light grey if it counts as dark. With the preview on, a ring centred on (76, 176) with radius 48 already has exactly that color during the drag, light grey included. On release the listeners get the same value as before.

Now the edge, with a photo 400 px wide and mColorPickerX at 376. The centre is at 400, and 400 < 400 is false, so the present code skips the read and the old selection is sent again. In the new form, 400 >= 400 makes getPickedPixelColor return null, setCurrentPixelColor returns early, and the outcome is the same. The ring falls back to selectedColor passed through the dark rule, which again matches. Before any selection that value is 0, and it passes through the same rule in both paths.

The ring also needs to know when a drag is under way. mIsDragging becomes true on a move and false on release, with an invalidate so the last ring is wiped. Cancellation needs its own branch: ACTION_CANCEL currently falls through the when without effect, which is harmless while nothing temporary is painted, but would leave a ring stranded if a parent took over the gesture. The new branch clears the flag and redraws without selecting anything. Screens without the preview pay one additional redraw at the end of a gesture, with an identical picture.

I keep the preview out of ACTION_DOWN on purpose. Touching down does not move the picker, so a ring there would appear around a spot away from the finger. I also leave the isDrawingCacheEnabled toggling where it is, around the assignment in setCurrentPixelColor. It looks odd, but it belongs to the release path, and onDraw should not flip view flags.

Tests should pin the agreement between preview and selection: for an ordinary pixel, a dark pixel and a centre just past the right or bottom edge, the ring color during the drag equals the value passed to onColorSelected on release. Others should check that a cancelled gesture notifies nobody and leaves no ring, that a drag ending outside the photo still reports the earlier selection, and that with the option off no ring is drawn at any point.

@@ -20,7 +20,9 @@
  * bitmap; and also to handle
  * the movable color picker FAB. It
  * will compute the color under the
- * FAB after its selection.
+ * FAB after its selection. On request
+ * it also previews that color while
+ * the FAB is dragged.
  */
 class PhotoColorPickerViewGallery : View, View.OnTouchListener {
 
@@ -37,6 +39,16 @@
     private var mColorPickerY = 0f
     private var mColorPickerRectF: RectF? = null
     private var selectedColor = 0
+
+    /// True from the first move of a gesture until it ends
+    private var mIsDragging = false
+    private val mPreviewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Whether a ring in the color about to be selected is
+     * drawn around the FAB during a drag. Off by default.
+     */
+    var isColorPreviewEnabled = false
 
     // List of listeners to be notified on new color selection
     private var mOnPhotoColorSelectedListenersList: MutableList<OnPhotoColorSelectedListener>? =
@@ -164,6 +176,30 @@
             mColorPickerRectF, mViewCenterX, mViewCenterY
         )
         canvas.drawBitmap(mColorPickerBitmap!!, mColorPickerX, mColorPickerY, null)
+
+        if (isColorPreviewEnabled && mIsDragging) {
+            drawColorPreview(canvas)
+        }
+    }
+
+    /**
+     * Method to draw a ring around the FAB, in the color that
+     * lifting the finger now would select.
+     *
+     * @param canvas
+     */
+    private fun drawColorPreview(canvas: Canvas) {
+        val pickerWidth = mColorPickerBitmap!!.width
+        val centerX = mColorPickerX + pickerWidth / 2
+        val centerY = mColorPickerY + mColorPickerBitmap!!.height / 2
+        // A wider white ring goes below, so the preview stands out from a photo of the same color.
+        mPreviewPaint.color = Color.WHITE
+        mPreviewPaint.strokeWidth = pickerWidth / 4f
+        canvas.drawCircle(centerX, centerY, pickerWidth.toFloat(), mPreviewPaint)
+        // With no pixel under the FAB, lifting the finger keeps the previous selection.
+        mPreviewPaint.color = toSelectableColor(getPickedPixelColor() ?: selectedColor)
+        mPreviewPaint.strokeWidth = pickerWidth / 6f
+        canvas.drawCircle(centerX, centerY, pickerWidth.toFloat(), mPreviewPaint)
     }
 
     /**
@@ -201,16 +237,25 @@
                 // x = 100 with a 48 px picker draws it at x = 52.
                 mColorPickerX = touchX - mColorPickerBitmap!!.width / 2
                 mColorPickerY = touchY - mColorPickerBitmap!!.height / 2
+                mIsDragging = true
                 invalidate()
             }
 
-            // The colour is sampled only when the finger lifts, at the last drawn picker position.
+            // The colour is selected only when the finger lifts, at the last drawn picker position.
             MotionEvent.ACTION_UP -> {
+                mIsDragging = false
+                invalidate()
                 // Save pixel color selected and notify listeners
                 setCurrentPixelColor()
                 notifyListenerNewColorSelected()
             }
 
+            // A cancelled gesture selects nothing, but its preview has to go.
+            MotionEvent.ACTION_CANCEL -> {
+                mIsDragging = false
+                invalidate()
+            }
+
             MotionEvent.ACTION_DOWN -> {}
         }
         return true
@@ -221,19 +266,28 @@
      * the touched pixel
      */
     private fun setCurrentPixelColor() {
-        // A pixel is read only when the picker centre lies inside the bitmap, since getPixel
-        // throws outside its bounds. Otherwise selectedColor keeps its previous value, which
-        // starts at 0.
-        if (mColorPickerY.toInt() + mColorPickerBitmap!!.height / 2 < mPhotoBitmap!!.height && mColorPickerX.toInt() + mColorPickerBitmap!!.width / 2 < mPhotoBitmap!!.width) {
-            isDrawingCacheEnabled = true
-            // The picker bitmap's centre is mapped directly to photo pixels. This holds only
-            // because the photo is drawn unscaled at 0,0.
-            selectedColor = mPhotoBitmap!!.getPixel(
-                mColorPickerX.toInt() + mColorPickerBitmap!!.width / 2,
-                mColorPickerY.toInt() + mColorPickerBitmap!!.height / 2
-            )
-            isDrawingCacheEnabled = false
-        }
+        // Without a pixel selectedColor keeps its previous value, which starts at 0.
+        val pixelColor = getPickedPixelColor() ?: return
+        isDrawingCacheEnabled = true
+        selectedColor = pixelColor
+        isDrawingCacheEnabled = false
+    }
+
+    /**
+     * Method to read the photo pixel under the picker center.
+     *
+     * @return the pixel color, or null if the center is outside the photo
+     */
+    private fun getPickedPixelColor(): Int? {
+        // The picker bitmap's centre is mapped directly to photo pixels. This holds only
+        // because the photo is drawn unscaled at 0,0.
+        val pixelX = mColorPickerX.toInt() + mColorPickerBitmap!!.width / 2
+        val pixelY = mColorPickerY.toInt() + mColorPickerBitmap!!.height / 2
+        // getPixel throws outside the bounds of the bitmap.
+        if (pixelX >= mPhotoBitmap!!.width || pixelY >= mPhotoBitmap!!.height) {
+            return null
+        }
+        return mPhotoBitmap!!.getPixel(pixelX, pixelY)
     }
 
     /** Method to set the position of the picker so the center is exactly the cursor
@@ -258,14 +312,19 @@
     }
 
     /**
+     * Method to get the color handed out for a picked one:
+     * light grey for a dark color, else the color itself.
+     */
+    private fun toSelectableColor(color: Int): Int =
+        if (UIUtils.isDarkColor(color)) Color.LTGRAY else color
+
+    /**
      * Method to notify all listeners with the new selected color
      */
     private fun notifyListenerNewColorSelected() {
         // A dark pick is replaced by light grey before notifying. The stored selectedColor is
         // overwritten too.
-        if (UIUtils.isDarkColor(selectedColor)) {
-            selectedColor = Color.LTGRAY
-        }
+        selectedColor = toSelectableColor(selectedColor)
 
         if (!mOnPhotoColorSelectedListenersList.isNullOrEmpty()) {
             for (l in mOnPhotoColorSelectedListenersList!!) {
